A group tile on a panel opens its page only when the mouse is released over the small icon area; the rest of the tile is dead. A double click with the primary button anywhere on the tile should open the group too, giving users a larger target.

Today onMouseReleased makes one decision: whether the release point lies within clickArea.getBounds2(). If it does, the parent document is fetched and, when it is a DPanel, asked for the page. If it does not, nothing happens at all, and the MouseEvent passed in is never consulted. DPanel builds these tiles from just a name, so the tile itself is the right place to decide which gestures open the group.

I could widen the hit area so that a single release anywhere opens the page, but a single click on the title or body would then navigate away, which is easy to do by accident. A double click is deliberate, and the event already carries what I need in getClickCount and getButton. I keep the bounds test first and add the double click as an alternative, so both gestures share the same DPanel check and the same selection call. The icon goes on accepting any button and any click count.

Take a primary-button release outside the icon bounds with a click count of 1: the condition is false now and stays false. With a count of 2 it is false now, so nothing happens; with the new condition it is true and the page is selected. A secondary-button release there with a count of 2 still does nothing. I ask for exactly 2 rather than at least 2, so a third quick click outside the icon does not request the page again.

The double-click test does not look at the point, so it relies on releases reaching only the tile that is being clicked. That is probably how the panel dispatches them, but it still has to be checked, along with where the second release goes when a first click on the icon has already changed the page. Tests should pin down counts 1, 2 and 3 outside the icon, the secondary button, a single release on the icon, and a parent that is not a DPanel, which must still ignore the double click. The class comment describes only the icon gesture, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * A panel tile that stands for a named group: it draws the inherited header and body shapes, the
  * group name as a title, a small icon and a clickable icon area. Dragging over the icon area shows
  * a highlight overlay and a finger cursor, and releasing over it asks the enclosing DPanel to
- * select the page with the group's name. Popup, positioning, modifiers and drag-and-drop transfer
+ * select the page with the group's name. A double click with the primary button anywhere on the
+ * tile selects that page too. Popup, positioning, modifiers and drag-and-drop transfer
  * do nothing or return null or 0.
  */
 package com.evlalix.dw1.tools.panel;
@@ -111,10 +112,18 @@
 			}
 		}
 
+		/**
+		 * True when the release ends a double click of the primary button. Exactly two clicks are
+		 * asked for, so that a third quick click does not select the page again.
+		 */
+		private static boolean isOpeningDoubleClick(MouseEvent e) {
+			return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+		}
+
 		public void onMouseReleased(Point2D p, MouseEvent e, DObject parentTool) {
-			// A release outside the icon area does nothing, and there is no call to the superclass
-			// here.
-			if (clickArea.getBounds2().contains(p)) {
+			// The icon area reacts to every release, the rest of the tile only to a double click.
+			// Any other release does nothing, and there is no call to the superclass here.
+			if (clickArea.getBounds2().contains(p) || isOpeningDoubleClick(e)) {
 				DVGDocument parent = parentTool.getParent();
 				// Selection happens only when the tool's parent document is a DPanel; any other
 				// parent ignores the click.
